Pressing Back on the place screen does not step back through what the navigator has shown. The place-selection overlay is added without a back stack entry, so Back cannot close it. Screens pushed onto a tab, such as maker, model and search selection, have no single-step way back through the navigator. A tab other than the remote controller tab gives Back no place to return to. Screens that want an Up button have no command for it either. Back should undo one step at a time: close the overlay, then pop the current tab, then return to the remote controller tab. It should also report when nothing is left, so the activity can exit.

Today the navigator has two ways of showing things. The place-selection overlay goes through the support FragmentManager. The SelectPlaceFragment branch calls replace into the coordinator layout's container with the tag "select-place" and commits, and the comment next to it says plainly that nothing goes on the back stack, so Back does not undo the step. The selection screens go through showFragment, which pushes onto the current FragNav tab stack. Neither path gives the activity anything to call when Back is pressed. Because the overlay is not on the fragment back stack, the system's default handling never closes it. The FragNav stacks are also unknown to the platform, so popping them is entirely up to this class.

The only backward movement the navigator offers now is coarse. popToRoot clears the whole current stack if it is not at its root, and it ignores its tab argument. popToSettingRoot and changeRemocon switch to tab 4 and clear it. ClosePlaceFragment removes the overlay with a 175 ms fade, but only when some screen sends that action explicitly. None of these is a single step, and none of them says whether anything happened. That second part matters, because the activity has to decide whether to consume Back or let it leave.

I want one method, handleBack, that does one step and returns a boolean. Its order follows what sits visually on top. If an overlay tagged "select-place" is present, it is closed with the same fade ClosePlaceFragment uses, and the method returns true. Otherwise, if the current tab's stack is not at its root, one fragment is popped with the same allowStateLoss options the tab switches use, and it returns true. Otherwise, if the home view model's screenSubject holds a PlaceTab that is not RemoteControllerTab, it asks the view model to show the remote controller tab and returns true. Only when the activity is gone, or the remote controller tab is already at its root, does it return false.

For the tab step I call changeScreen on the activity's view model, not switchTab on FragNav directly. Elsewhere in the program the home view model's changeScreen is already used with PlaceTab.RemoteControllerTab.instance, and a TabSelectionObserver casts the observed value to PlaceTab. So the tab selection probably flows view model → observer → FragNav switch, with the bottom bar following. If I switched FragNav directly, screenSubject and the bar would disagree with the stack that is showing. changeRemocon already reads the selected tab from screenSubject.getValue(), so that is the value I consult. I should still confirm that getViewModel() returns the same home view model that exposes changeScreen. setEditMode and screenSubject are both reached through it, which makes that likely.

Closing the overlay currently exists twice in handleAction. The ClosePlaceFragment branch inflates R.transition.fade, sets the duration to 175, sets it as the exit transition and removes the fragment. The AddExtender branch removes the fragment with no transition. Back would be a third copy. I am folding all three into a private closePlaceOverlay(activity, animated) that returns whether it removed something. ClosePlaceFragment passes true, AddExtender passes false, and handleBack passes true and uses the result to decide whether to go on. ClosePlaceFragment's behaviour stays the same, apart from the fade no longer being inflated when there is no overlay, a case where it was discarded anyway.

The helper needs one refinement. While the overlay plays its exit fade, it is still an active fragment, so findFragmentByTag probably still returns it. A second Back within those 175 ms would find it, remove it again and report a consumed step, so the user's second press would appear to do nothing. I therefore treat a fragment whose isRemoving() is true as absent. A second quick press then falls through to the tab stack, which is what the user means. The same guard applies to ClosePlaceFragment and AddExtender, where a repeated remove was at best a no-op.

Screens also need to ask for Back, for example an Up arrow on the maker or model selection screens. Those screens already send NavActions through handleAction, as SmartSearchFragment does through its forwarding lambda. So I am adding a dataless NavAction.Back with a shared INSTANCE, like the other dataless actions, and a handleAction branch that calls handleBack and ignores the result. The dispatch comment says branch order does not matter because every branch tests a distinct final class, and that remains true. I place the new branch before the OpenAiDataSettings branch so the final compound condition stays last. When nothing is left to undo, the action does nothing. Finishing the activity belongs to the activity and to whatever exit behaviour it already has.

I considered registering an OnBackPressedCallback from the constructor so the feature would work without the activity changing. I am leaving that out. The navigator is built by several DI factories, and a fragment injects one with parametersOf(requireActivity()), so there may be more than one instance per activity, each registering its own callback. Re-dispatching to reach the default handler would also bypass any onBackPressed override the activity probably has. It is safer for the activity to call handleBack from its own Back handling and fall back to its existing behaviour on false.

For the pop I call popFragment with switchOptions(). I only do so after checking !isRootFragment(), the same guard popToRoot uses before clearStack, so FragNav is never asked to pop a root. I return true myself rather than relying on popFragment's return value. The switchOptions comments currently say every tab switch uses those options. They now also cover this pop, so I am updating both the Javadoc and the inner comment.

Some comments become false and need mending. The SelectPlaceFragment comment claiming Back does not undo the overlay now has to say that Back closes it through handleBack with the ClosePlaceFragment fade. The class header gains a sentence on step-wise Back. The ClosePlaceFragment and AddExtender comments move into or next to the helper, and the 175 ms note stays with the code that sets the duration.

Example one: the remote controller tab has MakerSelectFragment pushed onto it, and the overlay is open on top. Today Back from the activity does nothing to either; the overlay stays until something sends ClosePlaceFragment. With the new method, the first handleBack finds "select-place" not removing, fades it out over 175 ms and returns true. The second sees no overlay, finds the tab not at its root, pops MakerSelectFragment and returns true. The third finds the root and a RemoteControllerTab in screenSubject, and returns false.

Example two: the schedule tab, index 2, is at its root and screenSubject holds ScheduleTab.instance. Today nothing in the navigator reacts. Now handleBack skips the overlay step, skips the pop, and calls changeScreen(RemoteControllerTab.instance), returning true. A following call returns false once the view model has emitted the remote controller tab. If screenSubject is null or holds something that is not a PlaceTab, that step is skipped and the method returns false, matching how changeRemocon treats such a value.

Tests should pin down a few things. handleBack returns false and does nothing once the activity reference is cleared. The overlay is closed before any pop, even when the tab stack is deep. A fragment already removing is not counted. Exactly one fragment is popped per call, not the whole stack. changeScreen is called only for non-remote tabs at their root. Dispatching NavAction.Back through transition reaches the same path. ClosePlaceFragment should still set a 175 ms exit transition, and AddExtender should still remove the overlay without one before launching through the result launcher.

@@ -7,7 +7,8 @@
  * showFragment. PlaceTab objects pair a FragNav tab index with an item id. The tab methods switch
  * and clear those stacks, and they run pending transactions wherever a later check depends on a
  * switch having already happened. Once the activity has been collected, the entry points perform
- * no navigation.
+ * no navigation. handleBack, and the Back action that reaches it through the same command stream,
+ * undo one step at a time: the overlay first, then the current tab's stack, then the tab choice.
  */
 package app.home;
 
@@ -418,6 +419,19 @@
         }
 
         /**
+         * Steps back once inside the place screen, the same way handleBack does for the system
+         * Back key. When there is nothing left to undo, the action does nothing; leaving the
+         * activity stays up to the activity itself.
+         */
+        public static final class Back extends NavAction {
+            public static final Back INSTANCE = new Back();
+
+            public Back() {
+                super(null);
+            }
+        }
+
+        /**
          * Both constructors leave all state to subclasses. The marker argument is ignored.
          */
         public NavAction() {
@@ -517,32 +531,18 @@
                 Intrinsics.checkNotNullExpressionValue(rootLayout, "activity.binding.rootLayout");
                 // replace puts the overlay in the coordinator layout's container, and any fragment
                 // already there is removed. The tag "select-place" is how ClosePlaceFragment and
-                // AddExtender find the overlay again. Nothing is added to the back stack, so Back
-                // does not undo this step.
+                // AddExtender find the overlay again. Nothing is added to the back stack; Back
+                // closes the overlay through handleBack instead, with the same fade that
+                // ClosePlaceFragment uses.
                 transaction.replace(rootLayout.getId(), placeSelectFragment, "select-place");
                 transaction.commit();
             }
         } else if (navAction instanceof NavAction.ClosePlaceFragment) {
             PlaceRootActivity activity = (PlaceRootActivity) this.activityRef.get();
             if (activity != null) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "activity.supportFragmentManager");
-                Transition fadeTransition = TransitionInflater.from(activity).inflateTransition(R.transition.fade);
-                Intrinsics.checkNotNullExpressionValue(fadeTransition, "fadeTransition");
-                // The close animation is the same fade, with its duration set explicitly to 175
-                // ms.
-                fadeTransition.setDuration(175);
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("select-place");
-                // When no overlay is present, the inflated transition is simply discarded and no
-                // transaction is made.
-                if (fragment != null) {
-                    // The exit transition has to be set before the removal is committed, so that
-                    // it plays while the fragment leaves.
-                    fragment.setExitTransition(fadeTransition);
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
+                // The overlay leaves with the 175 ms fade; without an overlay no transaction is
+                // made.
+                closePlaceOverlay(activity, true);
             }
         } else if (navAction instanceof NavAction.OpenSeldeZo) {
             PlaceRootActivity activity = (PlaceRootActivity) this.activityRef.get();
@@ -553,16 +553,9 @@
             boolean isFirstRegister = ((NavAction.AddExtender) navAction).isFirstRegister;
             PlaceRootActivity activity = (PlaceRootActivity) this.activityRef.get();
             if (activity != null) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "activity.supportFragmentManager");
                 // Any open place overlay is removed without an exit transition before the
                 // add-extender screen is launched.
-                Fragment fragment = manager.findFragmentByTag("select-place");
-                if (fragment != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
+                closePlaceOverlay(activity, false);
                 Intent intent = new Intent(activity, AddExtenderActivity.class);
                 intent.putExtra("bundle-key-first-register", isFirstRegister);
                 // The screen is started through the activity's result launcher rather than with
@@ -647,6 +640,10 @@
             SmartSearchFragment smartSearchFragment = new SmartSearchFragment();
             smartSearchFragment.setArguments(BundleKt.bundleOf(new Pair("bundle-key-device-id", deviceId), new Pair("bundle-key-brand", brand)));
             showFragment(smartSearchFragment);
+        } else if (navAction instanceof NavAction.Back) {
+            // Whether a step was undone matters only to the system Back key; a screen that sends
+            // Back through the command stream has nothing to fall back on, so the result is unused.
+            handleBack();
         } else if ((navAction instanceof NavAction.OpenAiDataSettings) && (placeRootActivity = (PlaceRootActivity) this.activityRef.get()) != null) {
             placeRootActivity.startActivity(new Intent(placeRootActivity, AiDataSettingsActivity.class));
         }
@@ -684,9 +681,77 @@
         }
     }
 
-    /** Options of the tab switches below: a switch may come while the activity's state is saved. */
+    /**
+     * Removes the place overlay tagged "select-place" and reports whether there was one to remove.
+     * With animated true the fade plays for 175 ms as the overlay's exit transition; otherwise the
+     * overlay leaves without one. An overlay that is already leaving counts as absent.
+     */
+    private boolean closePlaceOverlay(PlaceRootActivity activity, boolean animated) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "activity.supportFragmentManager");
+        Fragment fragment = manager.findFragmentByTag("select-place");
+        // While its exit fade runs, the removed overlay can still be found by its tag. Removing it
+        // a second time would undo nothing, so a repeated close moves on instead.
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+        if (animated) {
+            Transition fadeTransition = TransitionInflater.from(activity).inflateTransition(R.transition.fade);
+            Intrinsics.checkNotNullExpressionValue(fadeTransition, "fadeTransition");
+            // The close animation is the same fade, with its duration set explicitly to 175
+            // ms. The exit transition has to be set before the removal is committed, so that
+            // it plays while the fragment leaves.
+            fadeTransition.setDuration(175);
+            fragment.setExitTransition(fadeTransition);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Steps back once within the place screen and reports whether anything was undone. An open
+     * place overlay is closed first, with the same fade as ClosePlaceFragment. Otherwise the
+     * current tab's stack loses its top fragment. Otherwise, on a tab other than the remote
+     * controller tab, the home view model is asked to show that tab. Returns false when the
+     * activity is gone or the remote controller tab already shows its root, so the caller can let
+     * Back leave the activity.
+     */
+    public final boolean handleBack() {
+        PlaceRootActivity activity = this.activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        if (closePlaceOverlay(activity, true)) {
+            return true;
+        }
+        FragNavController navigator = activity.getFragmentStackNavigator();
+        // Same check as popToRoot, but only the top fragment is popped, so each press goes back a
+        // single screen.
+        if (!navigator.isRootFragment()) {
+            navigator.popFragment(switchOptions());
+            return true;
+        }
+        // The tab is read from the view model's screenSubject, as in changeRemocon. Anything that
+        // is not a PlaceTab, including null, leaves nothing to undo.
+        Object selected = activity.getViewModel().screenSubject.getValue();
+        if (selected instanceof PlaceTab && !(selected instanceof PlaceTab.RemoteControllerTab)) {
+            // The change goes through the view model like any other tab selection, so the tab
+            // bar and screenSubject follow it.
+            activity.getViewModel().changeScreen(PlaceTab.RemoteControllerTab.instance);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Options of the tab switches and of the single pop in handleBack: either may come while the
+     * activity's state is saved.
+     */
     private static FragNavTransactionOptions switchOptions() {
-        // New options are built on every call, and each tab switch in this class uses them.
+        // New options are built on every call; each tab switch in this class and the pop in
+        // handleBack use them.
         return FragNavTransactionOptions.newBuilder().allowStateLoss(true).build();
     }
 
